A helper that processes fields of a language structure gets the name and the occurrence of an array element as two unrelated values. To give each element its own name it has to join them by hand, and it must first remember that the occurrence is -1 for a field that is not an array; otherwise that -1 ends up in a name. We want a field to say directly whether it has an occurrence, and to offer its name with the occurrence attached, using a separator the helper picks. Fields without an occurrence keep their plain name. Existing helpers and implementations must work unchanged.

The interface hands a helper two separate facts about an array element: getName() gives the name the assistant has chosen, and getOccurrence() gives the index amongst similar elements. Nothing connects the two. The occurrence also has a second meaning, because a field that is not an array answers with NOT_AN_ARRAY, which is -1. The comment at the head of the constants already warns that the result must be compared with that value before it is used as an index.

That warning is the weak spot. It leaves every helper to write the same comparison, and the failure is quiet when the value goes into text and not into a lookup. A lookup at -1 fails loudly, as the comment says, but a string joined with -1 is still a perfectly good string. The interface knows both the special value and the name, so it is the natural place to do the check once.

Take a field named ITEM with occurrence 2. Today a helper that wants a distinct name writes getName() + "-" + getOccurrence() and gets ITEM-2, which is right. Give the same expression a field named TOTAL that is not an array and it produces TOTAL--1. With the new method, getNameWithOccurrence("-") returns ITEM-2 for the first field and plain TOTAL for the second, because the comparison with NOT_AN_ARRAY happens before any joining.

I want two additions, not one. hasOccurrence() answers the question the comment tells people to ask, and it serves helpers that need the number for something other than a name. getNameWithOccurrence(String) builds on it for the naming case. I define hasOccurrence() as getOccurrence() != NOT_AN_ARRAY and do not route it through isArray(). The value about to be used is the occurrence, so the test should be on that value; should an implementation ever answer the two questions differently, the -1 still cannot slip into a name.

Both are default methods. MappingData implements this interface, and a new abstract method would stop it compiling until it was changed as well. Since each body needs only getName(), getOccurrence() and the constant, every implementation gets the behaviour for free and can still override it. This does need a source level of Java 8 or later, which still has to be checked in the build settings. If the level is lower, the same logic would have to live in a static helper class, which is harder for someone reading the interface to find.

The separator is an argument because no single choice suits every helper. A hyphen is normal in COBOL names and illegal in C identifiers, where an underscore would be used. A fixed constant would be wrong for one group or the other. An empty separator is allowed and gives ITEM2. A null one would be written out as the text null by ordinary string concatenation, so the comment says it must not be null; I add no check, as this is a small convenience and the contract is stated.

I considered making the new method rename the field directly, and decided against it. The head comment says that only setName and setSuppressed change the field, and that is a useful promise to keep. A renaming method would also add the index again on a second call. With a method that only returns text, a helper writes setName(getNameWithOccurrence("-")) when it wants the change, and the write stays visible in its own code.

There are limits worth stating in the comments. The result is not checked against the naming rules or the length limit of the target language, and it is not promised to be unique in the whole structure: a separate field really called ITEM-2 would still collide with the first example. The helper is the one that knows the target language, so those decisions stay there. The index is used exactly as getOccurrence() reports it, with no shift between counting from zero and counting from one.

The surrounding text has to keep up. The member list at the top of the interface gets both methods, marked read only. The head comment should point to hasOccurrence as the way to make the check and say that the naming method makes it itself. The comment on getName() should mention that elements of an array can share a name. The interface also describes its boolean answers with paired flag constants, so hasOccurrence() gets HAS_OCCURRENCE and NO_OCCURRENCE in the same manner.

No existing method or constant changes its value or signature, so a helper such as the one in GenericSetup, which suppresses filler fields, behaves as it does now. A test should use a small implementation with a settable name and occurrence. It should pin ITEM with 2 and a hyphen to ITEM-2, the same field with an empty separator to ITEM2, and TOTAL with NOT_AN_ARRAY to TOTAL with hasOccurrence() false. An occurrence of 0 deserves a case too, since it must count as an occurrence, and getName() should be the same before and after the call.

@@ -6,7 +6,9 @@
  * interface to interrogate and amend the field.
  * <ul>
  * <li>{@link #getName()} - read only
+ * <li>{@link #getNameWithOccurrence(String)} - read only
  * <li>{@link #getOccurrence()} - read only
+ * <li>{@link #hasOccurrence()} - read only
  * <li>{@link #isArray()} - read only
  * <li>{@link #isArrayEnd()} - read only
  * <li>{@link #isEndOfEntireLanguageStructure()} - read only
@@ -23,9 +25,10 @@
 	/**
 	 * The paired flag constants below are just true and false, so isArray() == ARRAY is the same
 	 * test as isArray(). getOccurrence returns NOT_AN_ARRAY, which is -1, for a field that is not
-	 * an array. Compare against it before using the result as an index, or a lookup at -1 will
-	 * fail. Only setName and setSuppressed change the field; every other member only reports the
-	 * assistant's view of it.
+	 * an array. Ask hasOccurrence, or compare against that value, before using the result as an
+	 * index, or a lookup at -1 will fail. getNameWithOccurrence makes that check itself and
+	 * returns the plain name for such a field. Only setName and setSuppressed change the field;
+	 * every other member only reports the assistant's view of it.
 	 */
 	static String COPYRIGHT = "Licensed Materials - Property of IBM 5697-E93 (c) "+ //$NON-NLS-1$  
     "Copyright IBM Corp. 2007 All Rights Reserved. US Government Users Restricted Rights - Use, " +  //$NON-NLS-1$ 
@@ -101,6 +104,16 @@
 	 * @see #getOccurrence()
 	 */
 	final static int NOT_AN_ARRAY = -1;
+	/**
+	 * Field with an occurrence flag as true
+	 * @see #hasOccurrence()
+	 */
+	final static boolean HAS_OCCURRENCE = true;
+	/**
+	 * Field with an occurrence flag as false
+	 * @see #hasOccurrence()
+	 */
+	final static boolean NO_OCCURRENCE = false;
 
 	/**
 	 * Filler field flag as true
@@ -116,6 +129,9 @@
 	/**
 	 * Returns the name that the assistant has decided should be applied to the
 	 * field of the language structure.
+	 * <p>
+	 * The elements of an array can share this name. Use
+	 * {@link #getNameWithOccurrence(String)} for a name that tells them apart.
 	 * 
 	 */
     public String getName();
@@ -169,6 +185,37 @@
      * @return index of the occurrence of the array element amongst similar elements
 	 */
 	public int getOccurrence();
+
+	/**
+	 * Returns true if the field has an occurrence index, or false if
+	 * {@link #getOccurrence()} returns {@link #NOT_AN_ARRAY}. The result of
+	 * {@link #getOccurrence()} is only usable as an index if this is true.
+	 * @return true if the field has an occurrence index
+	 */
+	public default boolean hasOccurrence() {
+		return getOccurrence() != NOT_AN_ARRAY;
+	}
+
+	/**
+	 * Returns the name of the field followed by the separator and the index of
+	 * its occurrence, or just the name if the field has no occurrence. For
+	 * example, a field named ITEM with occurrence 2 and the separator "-" gives
+	 * ITEM-2.
+	 * <p>
+	 * The field itself is not changed; pass the result to
+	 * {@link #setName(String)} to apply it. The result is not checked against
+	 * the naming rules or the length limit of the target language, nor against
+	 * the names of other fields.
+	 * @param separator the text to put between the name and the index, which may
+	 * be empty but must not be null
+	 * @return the name, with the occurrence index if there is one
+	 */
+	public default String getNameWithOccurrence(String separator) {
+		if (!hasOccurrence()) {
+			return getName();
+		}
+		return getName() + separator + getOccurrence();
+	}
 	
 	/**
 	 * Returns true if a field is a filler field
